The balloon game tests pin the main play rules, but several of them are only checked from one side. Random clears are only checked with zero points, and a lost level only with a score of 0. Only the tenth level and stage are checked at the edge, and no fixed clear carries points of its own. Stock tests skip whether the chosen group's count drops, and how the fixed restock behaves whatever the stock. Partial bunch bursts never check their burst flags, and no shot misses. The wanted outcome is tests that pin all of this.

The test class drives one method of BalloonGameScreen at a time with hand-set fields and GameScreen2 statics. Its field helper resets keyState to 3, rebuilds arrowFlying and the four balloons, and zeroes score and comboBonus. That lets a test chain several scenarios. Most scenarios build on that, but several rules are only checked at the one value that happens to make them easy. For example, a random clear is checked only with a score of 0, so the test cannot tell "the clear adds its points" from "the clear adds a fixed 100". I want each rule checked from the side that is still open.

For random clears, the opening comment of the first test says totalScore gains 100, "the clear bonus alone, since score and ammo are both 0". That describes a sum, but nothing tests it with a non-zero part. I reuse the very same level 2 clear, field(0, 10, 10, 5, false, true) at mode 2, with screen.score set to 30 after field has zeroed it. Pops, ammo, target and mode are identical to the first clear, so the only input that changes is the score. The result must be 130 where the first gave 100. I reset totalScore to 0 first, because the earlier clear with 4 arrows left has already added an amount this test never asserts. The expected value should not rest on that unasserted sum.

The same test only reaches the final screen from mode 10. Nothing shows that mode 9 is still an ordinary clear, so a threshold off by one would pass today. I add a mode 9 clear with no arrows left and none flying, expecting keyState 9 and mode 10. The existing block that follows sets mode to 10 again itself, so it is unaffected.

On the losing side, the test of random losses ends by noting that nothing was added "since the lost level above had score 0". Together with the computeLevelScore test, which says a lost level "keeps only its own points", that implies a lost level with points adds exactly those points. I add a loss with 2 arrows still unused but no stock and no balloon up, the same shape as the existing 3-arrow loss, and a score of 40. It must end on keyState 8 with mode still 1 and totalScore 40, which is no clear bonus and no ammo bonus for the 2 arrows. If checkStageEnd ever paid the ammo bonus on a loss, this would read 60.

Fixed stages have the same edge gap: only stage 10 is shown to give keyState 24. I add a stage 9 clear before it, expecting keyState 9, currentState 10 and a running transition, like the stage 3 clear earlier in the test. I clear transitionRunning before it, as the test already does after the first clear, so the assertion sees only this clear's transition. The stage 9 clear also carries 50 points. The later assertion that totalScore is still 0 then covers points as well as arrows, and I widen its comment to say so. Before, the comment only cited the stage 3 clear's 2 arrows, which does not show that a fixed stage's own score stays out. I do not add a second totalScore assertion, since the existing one already runs after both clears.

For stock distribution, the fixed-stage check runs once, right after a 28-balloon split, so "fixed stages ignore balloonsLeft" rests on a single balloonsLeft. I loop over 0, 3, 15 and 40 and preset balloonCounts to a mixed, partly spent array before each call. Every run must come back as six 6s. This also pins that the fixed restock replaces the counts rather than adding to them. The split in the earlier lines, from 28 to six 6s, already shows that.

For draws, the group 0 case asserts that its count drops by one, but the group 4 draw returns 8 without any count check. A draw that forgot to take stock from any group but the first would pass. I add the check that group 4's single balloon is gone. I also add a random draw from group 3 alone with balloonsLeft still 10, expecting kind 7 and the count falling to 0. Kind 7 for group 3 is what the under-4 case already shows. Random draws only ever use the stocked group, so this checks the random path gives group 3 the same kind.

The under-4 rule says the first group with stock gives its kind, but the only case has a single stocked group, so "first" is never tested. I add counts with groups 4 and 5 both stocked and expect kind 8, group 4's kind. Group 5's kind in random play is never pinned, so I assert only on the winner.

The bunch test checks tripleBurst on the full burst, but never the flags for two- or one-balloon bursts. The shoot helper clears all three flags before each shot so that they "show only this shot's burst", yet only the triple case relies on that. I add a block of repeat shots, placed before the fixed-stage part so that nextKey is still 0. Kind 10 at y 130 must raise doubleBurst and not tripleBurst, and at y 110 singleBurst and not tripleBurst. Kind 9 at y 113 must raise doubleBurst and at y 105 singleBurst. These shots give the same pops as the shots just above them, so only the flags are new. I do not assert that singleBurst stays false on a double burst. The flags might be cumulative by design, and that is not what I want to pin.

A shot that misses is also untested: every shot in the class hits something. I shoot a kind 10 bunch at (50, 100) with the arrow box at y 400, 250 below the lowest hit point used anywhere, y 150. checkBalloonHits must return false and leave the balloon up as kind 10. poppedCount, score and comboBonus must stay 0, and no burst flag may be raised. That separates "no hit" from the fixed-stage case where a non-target bunch bursts and still returns false.

I considered testing screens 427 pixels or taller for the row lists, and the 426 boundary. The tall lists are nowhere stated in the class, and whether row positions depend on anything besides the threshold is unclear. I leave loadRowPositions alone rather than invent expected values. I also leave the arrow-in-flight test alone, since it already runs for stage 3.

All new assertions use what the class already uses: the assert imports, field, shoot, the GameScreen2 statics, the three burst flags and balloonCounts. No import changes. Each new scenario either calls field, which resets keyState, or sets the statics it depends on itself. So a later scenario cannot inherit a clear or loss from an earlier one. The existing assertions and their order stay as they are. Only the totalScore comment in the fixed-stage test changes wording, to cover the new stage 9 clear.

@@ -106,6 +106,24 @@
       assertEquals(3, GameScreen2.keyState);
       assertEquals(4, GameScreen2.mode);
 
+      // The level's own points ride on the clear bonus. The same level 2 clear as the first one,
+      // but with 30 points scored, adds 130 where the first added 100.
+      GameScreen2.mode = 2;
+      GameScreen2.totalScore = 0;
+      field(0, 10, 10, 5, false, true);
+      screen.score = 30;
+      screen.checkStageEnd();
+      assertEquals(9, GameScreen2.keyState);
+      assertEquals(3, GameScreen2.mode);
+      assertEquals(130, GameScreen2.totalScore);
+
+      // The ninth level is an ordinary clear; only the tenth goes to the final screen.
+      GameScreen2.mode = 9;
+      field(0, 10, 10, 5, false, false);
+      screen.checkStageEnd();
+      assertEquals(9, GameScreen2.keyState);
+      assertEquals(10, GameScreen2.mode);
+
       // The tenth level leads to the final screen.
       GameScreen2.mode = 10;
       field(0, 24, 24, 0, false, false);
@@ -135,6 +153,15 @@
       assertEquals(3, GameScreen2.keyState);
       // Nothing was added, since the lost level above had score 0.
       assertEquals(0, GameScreen2.totalScore);
+
+      // A lost level with points keeps them: its 40 points go into totalScore, with no clear or
+      // ammo bonus even though 2 arrows were unused, and mode still stays 1.
+      field(2, 3, 8, 0, false, false);
+      screen.score = 40;
+      screen.checkStageEnd();
+      assertEquals(8, GameScreen2.keyState);
+      assertEquals(1, GameScreen2.mode);
+      assertEquals(40, GameScreen2.totalScore);
    }
 
    @Test
@@ -163,14 +190,25 @@
       // A loss leaves the stage count where it was.
       assertEquals(4, GameScreen2.currentState);
 
+      // Stage 9 is an ordinary clear and starts a transition like stage 3; it carries 50 points of
+      // its own.
+      GameScreen2.transitionRunning = false;
+      GameScreen2.currentState = 9;
+      field(0, 3, 3, 0, false, false);
+      screen.score = 50;
+      screen.checkStageEnd();
+      assertEquals(9, GameScreen2.keyState);
+      assertEquals(10, GameScreen2.currentState);
+      assertTrue(GameScreen2.transitionRunning);
+
       GameScreen2.currentState = 10;
       field(0, 3, 3, 0, false, false);
       screen.checkStageEnd();
       // Stage 10 ends on 24, one below random play's final-screen value of 25.
       assertEquals(24, GameScreen2.keyState);
       assertEquals(11, GameScreen2.currentState);
-      // Fixed clears add nothing to totalScore: the stage 3 clear above had 2 arrows left and
-      // still left it at 0.
+      // Fixed clears add nothing to totalScore: the stage 3 clear above had 2 arrows left and the
+      // stage 9 clear had 50 points, and both still left it at 0.
       assertEquals(0, GameScreen2.totalScore);
       // An arrow still flying under the final screen pops no stage's target.
       assertFalse(shoot(8, 110));
@@ -239,6 +277,14 @@
       screen.distributeBalloons();
       // Fixed stages ignore balloonsLeft and give each group 6.
       assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6}, BalloonGameScreen.balloonCounts);
+      // Whatever the stock, and whatever counts were left before, every fixed stage restarts at 6 a
+      // group.
+      for (int left : new int[] {0, 3, 15, 40}) {
+         BalloonGameScreen.balloonCounts = new int[] {0, 1, 0, 2, 0, 0};
+         screen.balloonsLeft = left;
+         screen.distributeBalloons();
+         assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6}, BalloonGameScreen.balloonCounts);
+      }
 
       // Random draws take only kinds whose group has stock.
       GameScreen2.nextKey = 0;
@@ -246,11 +292,17 @@
       BalloonGameScreen.balloonCounts = new int[] {0, 0, 0, 0, 1, 0};
       // Only group 4 has stock, so its kind 8 is drawn.
       assertEquals(8, screen.pickBalloonKind());
+      // Its only balloon is taken.
+      assertEquals(0, BalloonGameScreen.balloonCounts[4]);
       BalloonGameScreen.balloonCounts = new int[] {2, 0, 0, 0, 0, 0};
       short kind = screen.pickBalloonKind();
       // Group 0 gives one of the kinds 1 to 6, and its count drops by one.
       assertTrue(kind >= 1 && kind <= 6);
       assertEquals(1, BalloonGameScreen.balloonCounts[0]);
+      // Group 3 gives kind 7 in a random draw as well, with 10 left, and its count drops to 0.
+      BalloonGameScreen.balloonCounts = new int[] {0, 0, 0, 1, 0, 0};
+      assertEquals(7, screen.pickBalloonKind());
+      assertEquals(0, BalloonGameScreen.balloonCounts[3]);
       GameScreen2.nextKey = 1;
       screen.balloonsLeft = 0;
       BalloonGameScreen.balloonCounts = new int[] {0, 0, 0, 0, 0, 1};
@@ -264,6 +316,9 @@
       BalloonGameScreen.balloonCounts = new int[] {0, 0, 0, 2, 0, 0};
       // Group 3 is the first with stock and gives kind 7.
       assertEquals(7, screen.pickBalloonKind());
+      // With groups 4 and 5 both stocked, group 4 comes first and gives kind 8.
+      BalloonGameScreen.balloonCounts = new int[] {0, 0, 0, 0, 1, 1};
+      assertEquals(8, screen.pickBalloonKind());
       BalloonGameScreen.balloonCounts = new int[6];
       assertEquals(6, screen.pickBalloonKind());
    }
@@ -361,6 +416,30 @@
       assertEquals(1, screen.balloons[2].kind);
       assertEquals(1, screen.poppedCount);
 
+      // Each partial burst raises its own flag and not the triple one; shoot clears the flags
+      // before every shot.
+      assertTrue(shoot(10, 130));
+      assertTrue(BalloonGameScreen.doubleBurst);
+      assertFalse(BalloonGameScreen.tripleBurst);
+      assertTrue(shoot(10, 110));
+      assertTrue(BalloonGameScreen.singleBurst);
+      assertFalse(BalloonGameScreen.tripleBurst);
+      assertTrue(shoot(9, 113));
+      assertTrue(BalloonGameScreen.doubleBurst);
+      assertTrue(shoot(9, 105));
+      assertTrue(BalloonGameScreen.singleBurst);
+
+      // An arrow far below the bunch pops nothing: the bunch stays up whole and nothing is scored.
+      assertFalse(shoot(10, 400));
+      assertTrue(screen.balloons[2].active);
+      assertEquals(10, screen.balloons[2].kind);
+      assertEquals(0, screen.poppedCount);
+      assertEquals(0, screen.score);
+      assertEquals(0, screen.comboBonus);
+      assertFalse(BalloonGameScreen.singleBurst);
+      assertFalse(BalloonGameScreen.doubleBurst);
+      assertFalse(BalloonGameScreen.tripleBurst);
+
       // In fixed stages a bunch always bursts whole and only the stage's target kind counts.
       GameScreen2.nextKey = 1;
       GameScreen2.currentState = 1;
